Letters outside the Basic Multilingual Plane, which Java strings store as surrogate pairs, are mishandled throughout these string helpers. The two separator-insensitive comparisons treat such letters as case-sensitive: a capital and small Deseret letter (U+10400 and U+10428) do not match. toCamelCase is worse, because it silently drops these letters from its output. Names built from scripts outside the BMP should camel-case without losing characters and compare case-insensitively like every other letter. Behaviour for BMP text must not change, including the prefix rule of the first comparison.

Both comparison methods walk their strings one char at a time. When two chars differ, they skip whitespace, '_' and '-', and then fold case on what remains. The first method does this with Character.toLowerCase((char) cl). The second uses an ASCII fast path and otherwise Character.toLowerCase((char) cl). Either way the fold works on a single UTF-16 unit. A surrogate half has no case mapping, so toLowerCase returns it unchanged. Any letter outside the BMP therefore compares case-sensitively, whatever its case rules say.

Take left = "\uD801\uDC00" (U+10400) and right = "\uD801\uDC28" (U+10428, its lower-case form). The high halves are equal and pass through the equality shortcut. The low halves DC00 and DC28 differ. Neither is a separator or the end marker, and lowering them changes nothing, so both methods return false. Java's own toLowerCase(int) maps 0x10400 to 0x10428, so the answer should be true.

toCamelCase has the same root cause, with a worse result. Its leading-run test and its main loop both call Character.isLetterOrDigit on a char, and a surrogate half is never a letter. For "id_\uD801\uDC28x", the leading run is "id". The '_' sets upper, both halves of the Deseret letter are dropped as non-letters, and 'x' becomes 'X', so the result is "idX" and the letter is lost. For "\uD801\uDC28abc", the leading run stops at index 0, both halves are dropped, and the result is "Abc" instead of the input returned unchanged.

The obvious fix for the comparisons is to read code points at every read site. That collides with the end marker. The marker is 65536, which is exactly U+10000, so every read site, every skip loop, every end check and the comments about the marker would all have to move to a new sentinel. There is a narrower route. Equal chars already pass untouched, and separators are always BMP chars. So the only place a surrogate pair needs special care is the final fold, after the end checks have run and both values are known to be real chars. I put the code-point handling there and leave the walking and the marker alone.

At that point there are two interesting cases. If both values are high surrogates, the pairs differ in their first unit. I read both full code points with codePointAt(l - 1) and codePointAt(r - 1), since l and r already point past the char just read. Then I advance l and r by Character.charCount(cp) - 1 to step over the low halves, so the next iteration starts after the pairs. If both values are low surrogates, the preceding units already matched. Equal chars match directly, and a mismatching pair of high halves would now be consumed together with their low halves, so this case cannot come from there. codePointBefore(l) and codePointBefore(r) then rebuild the pairs from the index just past them. The fold then runs on ints: Character.toLowerCase(int) in the first method, and in the second the non-ASCII branch switches from the char cast to the int overload.

Unpaired halves stay safe. A lone high half gives codePointAt the half itself with charCount 1, so nothing extra is skipped. A low half that a skip loop read right after a separator has no high half before it, and codePointBefore returns the low half itself. In both cases the values fold to themselves and still differ, so the result stays false, as it is now. A high half against a non-surrogate falls through to the plain fold, which is also what happens today. The end-marker checks sit above this block, so a real U+10000 produced here is never mistaken for the marker.

For BMP input nothing changes. Character.toLowerCase(int) and toUpperCase(int) give the same results as their char versions for values below 65536. The surrogate branches only run when both sides are surrogate halves of the same kind. The ASCII fast path in the fold method is untouched, and the prefix rule of equalsIgnoreSeparatorsCase (true when right runs out first) still sits above the new block. So "Foo_Bar baz" against "foobar" stays true, and "abc" against "ab" in the fold method stays false.

toCamelCase moves fully to code points, because it has no marker to protect. Both loops read input.codePointAt(i) and advance by Character.charCount. The upper-casing uses Character.toUpperCase(int), and output goes through appendCodePoint. The index always lands exactly on inputlen, so the check that returns the same instance for all-letter input still works. It now also covers inputs made of supplementary letters. The `ch <= ' '` guard keeps its meaning on an int. A trailing lone high half is not a letter, so it ends the run as before. After the change, "id_\uD801\uDC28x" gives "id\uD801\uDC00x" and "\uD801\uDC28abc" comes back unchanged.

I keep the fold logic inline in both comparison methods rather than sharing it. The high-surrogate case must move both indices, and a helper returning two values would fit the file's flat style worse than a few duplicated lines. The comment in the first method that called the char cast lossless is no longer true once values can be code points, so I rewrite it to describe the surrogate handling. The fold method's comment about characters from 127 up gets a matching mention.

Tests should cover several cases. Both comparisons should treat U+10400 and U+10428 as equal, both as whole strings and with a separator inserted on one side. The first method should accept a supplementary-letter prefix followed by more text. A lone surrogate against a different lone surrogate should stay false. toCamelCase should upper-case a supplementary letter after a separator, keep one inside a run unchanged, and return an all-supplementary input as the same instance. The existing BMP expectations in the comments, such as "first-name" versus "FirstName", "user_first name" to "userFirstName" and "a_bC" to "aBC", should keep holding.

@@ -94,9 +94,22 @@
                         if (cl == 65536) {
                             return false;
                         }
-                        // Both values are real characters at this point, so the cast to char is
-                        // lossless.
-                        if (Character.toLowerCase((char) cl) != Character.toLowerCase((char) cr)) {
+                        // Both values are real characters at this point. When both are surrogate
+                        // halves, the whole code points are folded instead, so a letter outside the
+                        // Basic Multilingual Plane matches its other case. Differing high halves
+                        // read both pairs and step past their low halves. Differing low halves
+                        // follow high halves that already matched, so each pair is read back from
+                        // the index just past it. A lone half is returned as it is.
+                        if (Character.isHighSurrogate((char) cl) && Character.isHighSurrogate((char) cr)) {
+                            cl = left.codePointAt(l - 1);
+                            cr = right.codePointAt(r - 1);
+                            l += Character.charCount(cl) - 1;
+                            r += Character.charCount(cr) - 1;
+                        } else if (Character.isLowSurrogate((char) cl) && Character.isLowSurrogate((char) cr)) {
+                            cl = left.codePointBefore(l);
+                            cr = right.codePointBefore(r);
+                        }
+                        if (Character.toLowerCase(cl) != Character.toLowerCase(cr)) {
                             return false;
                         }
                     }
@@ -160,6 +173,18 @@
                         if (cl == 65536 || cr == 65536) {
                             return false;
                         }
+                        // When both are surrogate halves, the whole code points are folded, as in
+                        // equalsIgnoreSeparatorsCase, so letters outside the Basic Multilingual
+                        // Plane match their other case.
+                        if (Character.isHighSurrogate((char) cl) && Character.isHighSurrogate((char) cr)) {
+                            cl = left.codePointAt(l - 1);
+                            cr = right.codePointAt(r - 1);
+                            l += Character.charCount(cl) - 1;
+                            r += Character.charCount(cr) - 1;
+                        } else if (Character.isLowSurrogate((char) cl) && Character.isLowSurrogate((char) cr)) {
+                            cl = left.codePointBefore(l);
+                            cr = right.codePointBefore(r);
+                        }
                         // Characters below 127 take a fast path in which only 'A'-'Z' change, by
                         // adding 32, the value of ' '. For example, 'Q' (81) becomes 'q' (113).
                         if (cl < 127) {
@@ -167,16 +192,17 @@
                                 cl = cl + ' ';
                             }
                         } else {
-                            // Characters from 127 up go through Character.toLowerCase, which also
-                            // covers letters outside ASCII.
-                            cl = Character.toLowerCase((char) cl);
+                            // Characters from 127 up, including whole code points outside the
+                            // Basic Multilingual Plane, go through Character.toLowerCase, which
+                            // also covers letters outside ASCII.
+                            cl = Character.toLowerCase(cl);
                         }
                         if (cr < 127) {
                             if (cr <= 'Z' && cr >= 'A') {
                                 cr = cr + ' ';
                             }
                         } else {
-                            cr = Character.toLowerCase((char) cr);
+                            cr = Character.toLowerCase(cr);
                         }
                         if (cl != cr) {
                             return false;
@@ -198,13 +224,14 @@
             if (i >= inputlen) {
                 break;
             }
-            char ch = input.charAt(i);
+            int ch = input.codePointAt(i);
             // The leading run stops at the first control character, space or other character that
-            // is not a letter or digit.
+            // is not a letter or digit. A letter outside the Basic Multilingual Plane is read as one
+            // code point from both of its surrogate halves, so it stays in the run.
             if (ch <= ' ' || !Character.isLetterOrDigit(ch)) {
                 break;
             }
-            i++;
+            i += Character.charCount(ch);
         }
         // When the whole input is letters and digits, including the empty string, the same
         // instance is returned unchanged.
@@ -220,17 +247,18 @@
         // gives "Id".
         boolean upper = true;
         while (i < inputlen) {
-            char ch2 = input.charAt(i);
+            int ch2 = input.codePointAt(i);
             if (ch2 > ' ' && Character.isLetterOrDigit(ch2)) {
-                // Later characters of a run keep their case, so "a_bC" gives "aBC".
-                buf.append(upper ? Character.toUpperCase(ch2) : ch2);
+                // Later characters of a run keep their case, so "a_bC" gives "aBC". Letters outside
+                // the Basic Multilingual Plane are kept and upper-cased as whole code points.
+                buf.appendCodePoint(upper ? Character.toUpperCase(ch2) : ch2);
                 upper = false;
             } else {
                 // Any dropped character marks the next kept one for upper case, and a run of
                 // several dropped characters has the same effect as one.
                 upper = true;
             }
-            i++;
+            i += Character.charCount(ch2);
         }
         return buf.toString();
     }
